An Apple Pay card only exposes its issuer as the raw text the server sends, such as "Visa". Any screen that wants to pick a card logo or treat some networks differently has to compare that text itself, and small differences in case, spacing or punctuation ("VISA", "American Express", "AMEX") make those comparisons fragile. The Apple Pay card should tell callers which card network it belongs to, with an explicit "unknown" answer for issuers it does not recognise. The existing issuer text and the way the card is passed between components must stay exactly as they are.

Today the Metadata of this payment method is a single string, issuer, documented with the example "Visa". It is written to and read from a Parcel with one writeString and one readString. It is built from the JSON "issuer" value, and a getter hands the string back unchanged. Nothing in the class interprets that string. A caller that wants to know whether the card is a Visa or an American Express has to do its own string matching.

That is the gap. The issuer arrives as free text from the server, so the same network can show up as "Visa", "VISA" or "visa ". American Express can come as "American Express", "AmericanExpress" or "Amex". The detail screen already casts to ApplePayCardPaymentMethod, and it is the most likely place to want a network for a logo or label. Without one shared interpretation, each such place grows its own comparison, and they will drift apart. The rule for turning the issuer into a network belongs to the model that owns the issuer, next to the getter that returns it.

I will add a small enum nested in Metadata that lists the networks I can recognise with confidence: Visa, Mastercard, American Express and Discover, plus an UNKNOWN value. It gets a static factory that maps an issuer string to a value. Metadata gains a getter that returns the network for its issuer. The outer ApplePayCardPaymentMethod gains a matching convenience getter that delegates through getMetadata(), so callers that hold the payment method need not reach into the metadata. The superclass constructor requires metadata to be non-null, so getMetadata() probably never returns null here. That still has to be checked for the Parcel path, though it reads back what was written.

Matching needs to tolerate the variations above. I normalise the issuer by stripping every character that is not an ASCII letter and then upper-casing with Locale.US. The locale matters: with a Turkish default locale, "visa" upper-cased would become a dotted capital I and never match. This needs a java.util.Locale import, placed after the existing application imports in its own group. Each network keeps a small array of normalised aliases, and the factory walks values() and each alias looking for an exact match. If nothing matches, it returns UNKNOWN instead of null, so callers always get a usable answer and can fall back to showing the raw issuer.

I considered storing the network as a second field in Metadata, computed once in the constructor. That would mean either writing it to the Parcel, which changes the layout the Parcel constructor relies on, or recomputing it in createFromParcel anyway. The network is a pure function of the issuer, so computing it in the getter keeps Metadata a single string. writeToParcel, createFromParcel and the comment above the readString all stay correct as they are. The normalisation is cheap, so there is nothing worth caching.

I also considered changing the constructor to take the network directly, or parsing it in the JSON factory. Both would push the matching rules outside the class and require changes in callers. The JSON factory calls new Metadata with the issuer string and reads getIssuer() when serialising. Both keep working untouched, and the serialised issuer stays the exact original text, because the network is never written back anywhere.

Two examples. With the issuer "American Express", the present code offers only getIssuer(), which returns "American Express", and a caller checking for "Amex" gets a false negative. Under the new lines, normalisation strips the space and yields "AMERICANEXPRESS", which matches the first alias of AMERICAN_EXPRESS, and getIssuer() still returns "American Express". With " visa." the normalised form is "VISA", which gives VISA. With "Maestro" the normalised form matches no alias, so the result is UNKNOWN.

Edge cases. An empty issuer normalises to an empty string and matches nothing, so it gives UNKNOWN. The UNKNOWN constant itself has an empty alias array, so it can never match by accident. Digits and punctuation are removed before comparison. An issuer that is purely punctuation therefore also lands on UNKNOWN, which is the honest answer. I leave out short aliases such as "MC", because they could collide with issuer names I have not seen. Unrecognised networks degrade to UNKNOWN rather than a wrong guess.

The comments need updating where the new behaviour touches them. The header comment at the top of the file describes the Metadata as a single Parcelable string. That stays true, but I add a sentence saying the network is derived on demand and never parcelled, so nobody later adds it to writeToParcel by mistake. The Metadata javadoc, which today only says "The card's issuer.", should mention that the network is recognised from it. The new factory's javadoc states which variations are ignored and what is returned when nothing matches.

Nothing else in the class changes. The public constructor, the private Parcel constructor, CREATOR and Metadata.CREATOR keep their signatures and behaviour. The Parcel format is untouched, and the names other files rely on (Metadata, its constructor, getIssuer) are unchanged. The new members are purely additive.

A unit test should pin down the mapping in both directions. Each canonical spelling ("Visa", "Mastercard", "American Express", "Discover") maps to its network. The case and spacing variants ("VISA", "visa ", "Master Card", "AMEX") map the same way. "Maestro" and the empty string give UNKNOWN. The test should also check that getIssuer() still returns the original text verbatim after a round trip through a Parcel, and that the network read back from the parcelled copy equals the one from the original. That guards the decision to derive the network rather than store it.

@@ -3,7 +3,8 @@
  * constructor passes every value up to AbstractCardPaymentMethod. The private Parcel constructor
  * lets the superclasses read the shared fields and then the metadata, and CREATOR is built from
  * it. Metadata is itself Parcelable with a single string, so the superclass can write and read it
- * with writeParcelable and readParcelable.
+ * with writeParcelable and readParcelable. The card network is derived from the issuer on demand
+ * and is never written to the Parcel, so the parcelled form stays a single string.
  */
 package com.meldelia.levelup.core.model.paymentmethod;
 
@@ -15,6 +16,8 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.ParcelCreator;
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
+
+import java.util.Locale;
 
 /**
  * A card held in an Apple Pay wallet, used as the payment method.
@@ -50,7 +53,15 @@
     }
 
     /**
-     * The card's issuer.
+     * @return the card network of this card, recognised from the issuer in the metadata.
+     */
+    @NonNull
+    public Metadata.Network getNetwork() {
+        return getMetadata().getNetwork();
+    }
+
+    /**
+     * The card's issuer, as sent by the server, together with the card network recognised from it.
      */
     public static final class Metadata implements Parcelable {
 
@@ -67,6 +78,47 @@
                 return new Metadata[size];
             }
         };
+
+        /**
+         * The card networks an issuer string can be recognised as.
+         */
+        public enum Network {
+            VISA("VISA"),
+            MASTERCARD("MASTERCARD"),
+            AMERICAN_EXPRESS("AMERICANEXPRESS", "AMEX"),
+            DISCOVER("DISCOVER"),
+            UNKNOWN();
+
+            @NonNull
+            private final String[] aliases;
+
+            Network(@NonNull final String... aliases) {
+                this.aliases = aliases;
+            }
+
+            /**
+             * Matches an issuer string against the known networks. Case, spaces and punctuation
+             * are ignored, so "Visa", "VISA" and "visa " all give {@link #VISA}.
+             *
+             * @param issuer the issuer as the server sends it.
+             * @return the matching network, or {@link #UNKNOWN} if none matches.
+             */
+            @NonNull
+            public static Network fromIssuer(@NonNull final String issuer) {
+                final String normalized =
+                        issuer.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.US);
+
+                for (final Network network : values()) {
+                    for (final String alias : network.aliases) {
+                        if (alias.equals(normalized)) {
+                            return network;
+                        }
+                    }
+                }
+
+                return UNKNOWN;
+            }
+        }
 
         @NonNull
         private final String issuer;
@@ -86,6 +138,15 @@
             return issuer;
         }
 
+        /**
+         * @return the card network recognised from the issuer, or {@link Network#UNKNOWN} if the
+         * issuer is not one of the known networks.
+         */
+        @NonNull
+        public Network getNetwork() {
+            return Network.fromIssuer(issuer);
+        }
+
         @Override
         public int describeContents() {
             return 0;
